When the user changes the leave period while an earlier total is still being worked out, both answers reach the screen, and a slow one for the old period can replace the right one. Only the most recently requested period should be reported, whether it succeeds or fails.

calculaLeaveTime sends a request for each period and passes whatever comes back to the listener given with it. Nothing ties a reply to the order of the requests, and neither calResultSuccess nor calResultFailure says which period it is about. LeavePresenter keeps one LeaveApplyService and calls this method with a start and end time, so overlapping calculations on one instance are probably just a matter of adjusting the dates quickly.

Say the first call covers 09:00 to 12:00 and the second 09:00 to 18:00, and the second reply arrives first. Today the listeners get the total for 18:00 and then the one for 12:00, so the stale total is the last one delivered. If I number the calculations, the first holds 1 and the second 2. When the late reply arrives, 1 no longer matches the latest number, 2, and it is dropped. A late failure of the first call is dropped the same way, so an old error cannot hide a good total. A single calculation holds 1 while the latest is 1, and reports exactly as before.

I considered cancelling the earlier Call. That would save a little traffic, but a cancelled call probably comes back through onFailure, so the callbacks would need a check anyway. A number compared in both callbacks is enough and does not depend on how httpRequest treats cancellation. The method is already synchronized, so the increment is safe; the field is volatile because the callbacks read it without that lock.

The visible difference is that a superseded listener hears nothing at all, so the method comment has to say so, and the class comment can no longer claim that every callback is forwarded. Separate instances keep separate numbers and do not silence each other. A test should start two calculations, answer them in reverse order, and expect only the second listener to be called, with the older reply once a success and once a failure.

@@ -2,8 +2,9 @@
  * Submits leave applications and asks the server for a leave period's total time. ServiceFactory
  * builds each retrofit call and its httpRequest runs it. Submission comes in two variants that
  * differ only in which service interface produces the call: getIehrService or
- * getiNewEhrWorkOvertimeService. Every callback is forwarded to the caller's listener, and the
- * submissions ignore the response body.
+ * getiNewEhrWorkOvertimeService. Submission callbacks are always forwarded to the caller's
+ * listener and ignore the response body. A time calculation is reported only while no later one
+ * has been started on the same instance.
  */
 package com.melnono.oa.manage.service.impl.apply;
 
@@ -20,6 +21,9 @@
 
 public class LeaveApplyService {
     private static final String TAG = "LeaveApplyService";
+
+    // Number of the most recent time calculation; replies to older ones are dropped.
+    private volatile int latestTimeCalculation;
 
     /**
      * 提交请假申请
@@ -70,8 +74,10 @@
     /**
      * Only beginTime and endTime are set; beginType and endType are left unset, unlike the
      * business-trip calculation. The reply's totalTime goes to the listener, not totalDays.
+     * Starting another calculation supersedes this one: its listener is then not called at all.
      */
     public synchronized void calculaLeaveTime(long startTime, long endTime, final ICalculateTimeListener iCalculateTimeListener) {
+        final int timeCalculation = ++latestTimeCalculation;
         TimeCalculationRequest timeCalculationRequest = new TimeCalculationRequest();
         timeCalculationRequest.beginTime = startTime;
         timeCalculationRequest.endTime = endTime;
@@ -79,6 +85,9 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, Call iCall) {
+                if (timeCalculation != latestTimeCalculation) {
+                    return;
+                }
                 // The cast assumes this call yields a TimeCalculationResponse.
                 TimeCalculationResponse response = (TimeCalculationResponse) t;
                 iCalculateTimeListener.calResultSuccess(response.timeCalDataEntity.totalTime);
@@ -86,6 +95,9 @@
 
             @Override
             public void onFailure(NetError netError, Call iCall) {
+                if (timeCalculation != latestTimeCalculation) {
+                    return;
+                }
                 // The listener receives only the server message text, without the error code.
                 iCalculateTimeListener.calResultFailure(netError.getmServerMessage());
             }
